In the handler that fills the count rows, the steps for showing a number are written out five times, once per key from 1 to 5. The copies differ only in the key, the row and the click listener, so any change to how a count is displayed has to be made identically in five places, and a slip in one would leave that row behaving differently. Those display rules should be stated once and shared by all five rows. What each row shows, when it can be tapped, and when it is hidden must stay as it is today.

When a count message arrives, the handler goes through the keys 5, 1, 2, 3 and 4. For each key that is present it hides child 1 of the matching row, makes child 2 visible, sets or clears the row's click listener depending on whether the number is above zero, and writes the number into child 2. When the key is absent, it hides the row. All five present-key branches do the same work in the same order.

The trouble is that the rule lives in five copies. Only three things vary between them: the key, the row field such as holder.count5, and the listener class such as CountClickListener5. Everything else, including the child positions 1 and 2, the test against zero and the way the text is built, is repeated word for word. A change to any of these has to be made five times, and nothing would flag a copy that was missed or that read the wrong key.

There is a smaller awkwardness inside each copy as well. The number is fetched from counts and cast to Integer twice, once for the comparison and once for the text. Each copy therefore names its key in both lookups, on top of the containsKey test. A mistyped key in one of them would make a row tappable according to one count while it displays another. Reading the value once into a local int removes that possibility.

I want one private method, showCount, that takes the row, the number and the listener to use if the row turns out to be tappable. It hides child 1, shows child 2, applies the above-zero rule and writes the text. Each branch is then left with what is really its own: reading its key, naming its row and creating its listener. The method needs no state from the handler, so it can be static, and View.OnClickListener is reachable through the View class that this code already uses.

I considered moving the containsKey test and the hiding of absent rows into the method too. That would shorten things further, but the method would then need counts and the key, and would do its own lookup and cast. I prefer it to work with a plain int and know nothing about where the number comes from. The absent case is a single readable call in each branch, and next to the first one sits a comment explaining that a hidden row is not made visible again here.

A loop over arrays of rows and listeners is another option, but it fits badly. The rows are separate fields and the listeners are five separate classes, each of which passes its own number to deleteKhatm. Building arrays just to loop over them would add indirection without removing any of those names. Folding the five listener classes into one would reach into other files, and the repeated display rule can be cured without that.

Passing the listener in means it is created even when the count is zero and then dropped. Today it is created only when the number is above zero. The constructors receive the handler and the data, and the listeners read both back when tapped, so they probably just store them; that is worth a quick check. If so, the cost is one small short-lived object per zero row, which is a fair price for not spreading the zero test back out to the callers.

Take counts holding 3 under key 1 and 0 under key 2. At present row 1 hides child 1, shows child 2, gets a CountClickListener1 because 3 is above zero, and reads "3". Row 2 does the same with its children, has its listener set to null because 0 is not above zero, and reads "0". Keys 3, 4 and 5 are absent, so those rows are hidden.

With the shared method, the branch for key 1 reads 3 into count and calls showCount with holder.count1 and a new CountClickListener1. The comparison passes, the listener is attached and the text is "3". The branch for key 2 passes 0, the comparison fails, the listener it was given is ignored in favour of null, and the text is "0". Keys 3, 4 and 5 still take the else branch and hide their rows. A negative number, should one ever arrive, is treated like zero for tapping and shown as it is, in both forms.

Two details must survive the move. The explicit null for a count that is not above zero has to stay, because a row that was tappable after an earlier message would otherwise keep its old listener beside a "0". The text must also still be built as a string with count + "", since TextView has a setText overload taking an int that treats it as a resource id. Passing the bare number would compile and then look up a resource instead of showing the count.

One difference appears only when the data is already wrong. Today a value that is null or not an Integer throws after the children's visibility has been switched; with the value read first, it throws before that row is touched. The exception is the same kind, and the comment about values having to be Integer stays true. Casting child 2 to TextView also happens at the start of the method instead of at the end, which matters only if the layout has the wrong child there. The comment that gives the example counts belongs with the shared rule, so I restate it there in terms of a single number.

A test should send a count message with 3 under key 1, 0 under key 2 and nothing else, then check the texts "3" and "0", that only row 1 has a listener, and that the other three rows are gone. A second message for the same rows with 0 under key 1 should leave row 1 without a listener. The likeliest slip is pairing a row with the wrong key or listener, so it is also worth giving all five keys distinct positive numbers, checking each text, and tapping each row to see that deleteKhatm receives the matching key.

@@ -24,6 +24,24 @@
       this.adapter = adapter;
    }
 
+   // Fills one row whose key is present. Child 1 gives way to child 2, which shows the number, and
+   // the row is tappable only when the number is above zero. For example, a count of 3 shows "3"
+   // and attaches the listener, while a count of 0 shows "0" with the listener cleared.
+   private static void showCount(LinearLayout row, int count, View.OnClickListener listener) {
+      TextView number = (TextView)row.getChildAt(2);
+      row.getChildAt(1).setVisibility(View.GONE);
+      number.setVisibility(View.VISIBLE);
+      if(count > 0) {
+         row.setOnClickListener(listener);
+      } else {
+         // An earlier message may have made this row tappable.
+         row.setOnClickListener(null);
+      }
+
+      // Passed as text, because setText(int) would look up a string resource.
+      number.setText(count + "");
+   }
+
    @Override
    public final void handleMessage(Message message) {
       // 0: counts for a row arrived, 1: the background task finished
@@ -34,18 +52,8 @@
          // Keys are boxed Integers, so a map keyed by another number type would miss every lookup
          // and hide all five rows. Values must be Integer, or the cast throws.
          if(counts.containsKey(5)) {
-            holder.count5.getChildAt(1).setVisibility(View.GONE);
-            LinearLayout layout = holder.count5;
-            layout.getChildAt(2).setVisibility(View.VISIBLE);
-            // For example, with counts {1:3, 2:0}, row 1 shows "3" and is tappable, row 2 shows
-            // "0" with its listener cleared, and rows 3 to 5 are hidden.
-            if(((Integer)counts.get(5)).intValue() > 0) {
-               layout.setOnClickListener(new CountClickListener5(this, data));
-            } else {
-               layout.setOnClickListener(null);
-            }
-
-            ((TextView)layout.getChildAt(2)).setText(((Integer)counts.get(5)).intValue() + "");
+            int count = ((Integer)counts.get(5)).intValue();
+            showCount(holder.count5, count, new CountClickListener5(this, data));
          } else {
             // A hidden row is not made visible again here. It stays hidden until other code
             // changes it.
@@ -55,61 +63,29 @@
          // The rows are independent of each other, so the order in which they are filled, 5 first,
          // has no effect.
          if(counts.containsKey(1)) {
-            holder.count1.getChildAt(1).setVisibility(View.GONE);
-            LinearLayout layout = holder.count1;
-            layout.getChildAt(2).setVisibility(View.VISIBLE);
-            if(((Integer)counts.get(1)).intValue() > 0) {
-               layout.setOnClickListener(new CountClickListener1(this, data));
-            } else {
-               layout.setOnClickListener(null);
-            }
-
-            ((TextView)layout.getChildAt(2)).setText(((Integer)counts.get(1)).intValue() + "");
+            int count = ((Integer)counts.get(1)).intValue();
+            showCount(holder.count1, count, new CountClickListener1(this, data));
          } else {
             holder.count1.setVisibility(View.GONE);
          }
 
          if(counts.containsKey(2)) {
-            holder.count2.getChildAt(1).setVisibility(View.GONE);
-            LinearLayout layout = holder.count2;
-            layout.getChildAt(2).setVisibility(View.VISIBLE);
-            if(((Integer)counts.get(2)).intValue() > 0) {
-               layout.setOnClickListener(new CountClickListener2(this, data));
-            } else {
-               layout.setOnClickListener(null);
-            }
-
-            ((TextView)layout.getChildAt(2)).setText(((Integer)counts.get(2)).intValue() + "");
+            int count = ((Integer)counts.get(2)).intValue();
+            showCount(holder.count2, count, new CountClickListener2(this, data));
          } else {
             holder.count2.setVisibility(View.GONE);
          }
 
          if(counts.containsKey(3)) {
-            holder.count3.getChildAt(1).setVisibility(View.GONE);
-            LinearLayout layout = holder.count3;
-            layout.getChildAt(2).setVisibility(View.VISIBLE);
-            if(((Integer)counts.get(3)).intValue() > 0) {
-               layout.setOnClickListener(new CountClickListener3(this, data));
-            } else {
-               layout.setOnClickListener(null);
-            }
-
-            ((TextView)layout.getChildAt(2)).setText(((Integer)counts.get(3)).intValue() + "");
+            int count = ((Integer)counts.get(3)).intValue();
+            showCount(holder.count3, count, new CountClickListener3(this, data));
          } else {
             holder.count3.setVisibility(View.GONE);
          }
 
          if(counts.containsKey(4)) {
-            holder.count4.getChildAt(1).setVisibility(View.GONE);
-            LinearLayout layout = holder.count4;
-            layout.getChildAt(2).setVisibility(View.VISIBLE);
-            if(((Integer)counts.get(4)).intValue() > 0) {
-               layout.setOnClickListener(new CountClickListener4(this, data));
-            } else {
-               layout.setOnClickListener(null);
-            }
-
-            ((TextView)layout.getChildAt(2)).setText(((Integer)counts.get(4)).intValue() + "");
+            int count = ((Integer)counts.get(4)).intValue();
+            showCount(holder.count4, count, new CountClickListener4(this, data));
          } else {
             holder.count4.setVisibility(View.GONE);
          }
